When a download from the device stops partway, or the finish message never arrives, the menu screen locks up. The progress dialog cannot be cancelled, the transfer's busy flag is never cleared, and every download button answers with the "up to date" toast. The only way out is to leave the screen.

A download should give up on its own once the device has been silent for a reasonable time during an open transfer. When that happens, the dialog should close, the failure message should show, the local count should reflect what was actually stored, and the user should be able to start a new download.

Each of the four download buttons follows the same pattern. It sends a one-byte command and sets its isReceiving flag. It then opens a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only the matching *_FINISH case in the handler clears that flag and dismisses the dialog. The comment above the normal button says so directly: the flag "stays set until RECEIVE_NORMAL_FINISH arrives, and no timeout clears it here", and the dialog closes only on the finish message or in onDestroy.

The totals request already has a safety net. onStart posts a check at 6500 ms that dismisses the loading dialog and shows getDataFail if the reply never came. Transfers have nothing comparable. If the link drops during a ramp download, or the device simply never sends RECEIVE_RAMP_FINISH, the user is left with a dialog that cannot be cancelled. Even after it is gone, the download buttons keep refusing, because each one checks isReceivingNormal || isReceivingRamp || isReceivingStep || isReceivingUset before doing anything.

A single fixed deadline per transfer does not fit. Ramp transfers send 500 data messages per record, so a transfer's total length depends heavily on the record count. A fixed 5-second deadline like the totals check would cut long ramp downloads short. The right condition is silence. I want a stall timer that every record, header or data message pushes back, and that every finish message cancels. I pick 10000 ms. Gaps between packets in a live transfer should be far shorter than that, and ten seconds is still short enough that a user does not give up first.

I hang this off the existing handler instead of starting a separate timer thread. The handler already runs on the UI thread and owns the delayed totals check. onDestroy also calls handler.removeCallbacksAndMessages(null), so a stall callback still pending when the screen closes is dropped with everything else, with no extra cleanup. I keep one final Runnable field, transferStallRunnable, so that handler.removeCallbacks can target it precisely without touching the totals request or its timeout.

I do not sprinkle restart calls into each of the ten handler cases. Instead, handleMessage calls a small dispatcher, watchTransfer(msg.what), right after super.handleMessage(msg) and before the switch. watchTransfer restarts the timer for RECEIVE_NORMAL, RECEIVE_STEP_HEAD, RECEIVE_STEP_DATA, RECEIVE_RAMP_HEAD, RECEIVE_RAMP_DATA and RECEIVE_USET. It removes the timer for the four finish messages. All other messages it ignores, so DISCONNECT_SUCCESS and All_RECORD_TOTAL pass through untouched.

Placing the call ahead of the switch matters. The step and ramp data cases contain an early return when the buffer already holds more than 50 or 500 packets. A restart placed inside those cases could be skipped, while one placed before the switch always runs. The HandlerWhat values already serve as case labels in the existing switch, so they are compile-time constants and work as labels in the new one too.

restartTransferTimeout removes any pending stall callback first. It posts a new one only if one of the four transfer flags is set. This guard is deliberate. After a stall has been handled, the device may still deliver late packets. Without the guard, each of them would schedule another stall check, which would then find nothing to do.

Each button also calls restartTransferTimeout right after progressDialogData.show(). A device that never answers the command at all is then caught too, not only one that stops partway. At that point the flag has already been set a few lines earlier, so the post happens.

The stall handler, onTransferStalled, returns at once when no transfer flag is set, which covers a callback that raced a finish message. Otherwise it does four things. First, it dismisses progressDialogData if it is showing and resets iPos to 0. Second, it clears generalEntity's data list, so partly gathered step or ramp packets cannot mix into the next download. Third, for whichever flag is set, it clears the flag and reloads that kind's local count from its DAO, writing it to the matching TextView with the same local_total format the finish cases use. Fourth, it shows the existing getDataFail toast, the same text the totals timeout uses, so no new string resource is needed. Unlike the totals timeout, it does not finish the activity, because the screen is still useful and the user may want to retry.

Reloading the count matters because of how a download starts. It begins by clearing the table when the local count is nonzero, and the row listeners and download buttons decide from the cached normalTotalLocal and similar fields. Take a ramp download where the device reports 3 records and the transfer dies after 700 data messages. Today the dialog sits at 700 of 1500 forever. isReceivingRamp stays true, and every button refuses. With the new lines, ten seconds after the 700th packet the dialog closes and the 200 leftover packets are dropped. rampTotalLocal is read back as 1, since the first 500 packets formed a record that was inserted. The toast appears, and because 1 differs from 3 the ramp button is accepted again.

For a normal download with a device total of 12 where the device never replies at all, the picture today is the same frozen dialog at 0 of 12. With the new lines, the timer posted by the button fires after ten seconds. The table, which the button already cleared, now reads 0, so normalTotalLocal becomes 0, and tapping the row shows no_data as expected.

The generalEntity header is left in place, in keeping with the documented rule that only the next header message replaces it. Several comments become false or incomplete and need rewording. The flag field's javadoc says the flags are cleared "only by the matching finish message". The iPos comment names only the finish message as resetting it. The generalEntity comment says the list is cleared after each record. The normal button's remarks say no timeout clears the flag and only the finish message or onDestroy closes the dialog. I reword all of these, and the new comment at each of the other three buttons says the same about the stall timeout.

Some edge cases remain. If a finish message arrives after a stall has been handled, its case clears an already-cleared flag. It skips the dismiss because the dialog is no longer showing, and it reloads the count, which is harmless. Late record messages after a stall are still decoded and inserted as before. They call setProgress on a dismissed dialog and do not restart the timer. The local count is corrected by the next finish or stall, and a fresh download clears the table anyway. The totals flow, its 6500 ms check and the order of messages are unchanged.

A test should cover three cases. First, a ramp download that receives some data messages and then nothing leaves the dialog dismissed, isReceivingRamp false and the toast shown after the timeout elapses. Second, steady data messages spaced under ten seconds apart never trigger the stall. Third, a finish message cancels the pending stall, so no failure toast appears afterwards.

@@ -65,15 +65,32 @@
 
     /**
      * isReceivingTotal starts true, so every download button is refused until the totals reply
-     * clears it. Each other flag is set by its download button and cleared only by the matching
-     * finish message.
+     * clears it. Each other flag is set by its download button and cleared by the matching finish
+     * message, or by the stall timeout when the device stops sending during a transfer.
      */
     private boolean isReceivingTotal = true, isReceivingNormal = false, isReceivingRamp = false, isReceivingStep = false, isReceivingUset = false;
 
     /**
+     * How long a download may go without any record, header or data message before it is given
+     * up. Each such message restarts the wait, so long ramp transfers are not cut short.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT = 10000;
+
+    /**
+     * Posted on the handler while a download is open; it only runs when no transfer message has
+     * arrived for TRANSFER_STALL_TIMEOUT milliseconds.
+     */
+    private final Runnable transferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
+
+    /**
      * Shared by step and ramp transfers: it holds the latest header and buffers data packets until
-     * a full record is collected. The list is cleared after each record, but the header is only
-     * replaced by the next header message.
+     * a full record is collected. The list is cleared after each record and when a transfer
+     * stalls, but the header is only replaced by the next header message.
      */
     private GeneralEntity generalEntity = new GeneralEntity();
 
@@ -145,7 +162,7 @@
     /**
      * Counts progress units received in the current transfer (records for normal and uset, data
      * packets for step and ramp). A finish message resets it to 0, but only if the data dialog was
-     * still showing.
+     * still showing; a stalled transfer always resets it.
      */
     private int iPos = 0;
 
@@ -156,6 +173,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every transfer message restarts the stall timeout and every finish message stops
+                // it, before the message itself is handled.
+                watchTransfer(msg.what);
                 switch (msg.what) {
                     // close the menu
                     case HandlerWhat.DISCONNECT_SUCCESS:
@@ -329,6 +349,74 @@
             }
         };
 
+    }
+
+    /**
+     * Restarts the stall timeout for record, header and data messages while a download is open,
+     * and stops it for the finish messages. Other messages leave it alone.
+     */
+    private void watchTransfer(int what) {
+        switch (what) {
+            case HandlerWhat.RECEIVE_NORMAL:
+            case HandlerWhat.RECEIVE_STEP_HEAD:
+            case HandlerWhat.RECEIVE_STEP_DATA:
+            case HandlerWhat.RECEIVE_RAMP_HEAD:
+            case HandlerWhat.RECEIVE_RAMP_DATA:
+            case HandlerWhat.RECEIVE_USET:
+                restartTransferTimeout();
+                break;
+            case HandlerWhat.RECEIVE_NORMAL_FINISH:
+            case HandlerWhat.RECEIVE_STEP_FINISH:
+            case HandlerWhat.RECEIVE_RAMP_FINISH:
+            case HandlerWhat.RECEIVE_USET_FINISH:
+                handler.removeCallbacks(transferStallRunnable);
+                break;
+        }
+    }
+
+    /**
+     * Schedules the stall timeout anew, dropping any earlier one. Nothing is scheduled when no
+     * download is open, so messages arriving after a stall do not start another timeout.
+     */
+    private void restartTransferTimeout() {
+        handler.removeCallbacks(transferStallRunnable);
+        if (isReceivingNormal || isReceivingRamp || isReceivingStep || isReceivingUset)
+            handler.postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT);
+    }
+
+    /**
+     * Gives up the open download: closes the data dialog, drops partly gathered step or ramp
+     * packets, reloads that kind's local count from its table, clears its flag so the download
+     * buttons work again, and shows the failure toast. The screen stays open for a retry.
+     */
+    private void onTransferStalled() {
+        if (!(isReceivingNormal || isReceivingRamp || isReceivingStep || isReceivingUset))
+            return;
+        if (progressDialogData != null && progressDialogData.isShowing())
+            progressDialogData.dismiss();
+        iPos = 0;
+        generalEntity.getDataList().clear();
+        if (isReceivingNormal) {
+            isReceivingNormal = false;
+            normalTotalLocal = AppGlobalUtil.getDatabase().normalRecordDao().getRecordTotal();
+            normalTotalLocal_tv.setText(String.format(getResources().getString(R.string.local_total), normalTotalLocal));
+        }
+        if (isReceivingRamp) {
+            isReceivingRamp = false;
+            rampTotalLocal = AppGlobalUtil.getDatabase().rampRecordDao().getRecordTotal();
+            rampTotalLocal_tv.setText(String.format(getResources().getString(R.string.local_total), rampTotalLocal));
+        }
+        if (isReceivingStep) {
+            isReceivingStep = false;
+            stepTotalLocal = AppGlobalUtil.getDatabase().stepRecordDao().getRecordTotal();
+            stepTotalLocal_tv.setText(String.format(getResources().getString(R.string.local_total), stepTotalLocal));
+        }
+        if (isReceivingUset) {
+            isReceivingUset = false;
+            usetTotalLocal = AppGlobalUtil.getDatabase().usetRecordDao().getRecordTotal();
+            usetTotalLocal_tv.setText(String.format(getResources().getString(R.string.local_total), usetTotalLocal));
+        }
+        Toast.makeText(MenuActivity.this, getResources().getString(R.string.getDataFail), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,10 +521,10 @@
                 byte[] send = new byte[]{PacketType.GET_NORMAL_RECORD};
                 bluetoothServiceUtil.sendDataToDevice(send);
                 // The flag is set only after the command is sent. It stays set until
-                // RECEIVE_NORMAL_FINISH arrives, and no timeout clears it here.
+                // RECEIVE_NORMAL_FINISH arrives or the stall timeout gives the transfer up.
                 isReceivingNormal = true;
                 // A fresh dialog is built for each transfer. It cannot be cancelled by the user,
-                // so only the finish message or onDestroy closes it.
+                // so only the finish message, the stall timeout or onDestroy closes it.
                 progressDialogData = new ProgressDialog(MenuActivity.this);
                 progressDialogData.setCanceledOnTouchOutside(false);
                 progressDialogData.setCancelable(false);
@@ -446,6 +534,8 @@
                 // record count.
                 progressDialogData.setMax(normalTotalDevice);
                 progressDialogData.show();
+                // Also catches a device that never answers the command at all.
+                restartTransferTimeout();
             }
         });
         get_ramp_tv.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +559,8 @@
                 // records give a maximum of 1500.
                 progressDialogData.setMax(rampTotalDevice * 500);
                 progressDialogData.show();
+                // The stall timeout closes the dialog if the device goes silent.
+                restartTransferTimeout();
             }
         });
         get_step_tv.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +584,8 @@
                 // records give a maximum of 200.
                 progressDialogData.setMax(stepTotalDevice * 50);
                 progressDialogData.show();
+                // The stall timeout closes the dialog if the device goes silent.
+                restartTransferTimeout();
             }
         });
         get_uset_tv.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +609,8 @@
                 // is the record count.
                 progressDialogData.setMax(usetTotalDevice);
                 progressDialogData.show();
+                // The stall timeout closes the dialog if the device goes silent.
+                restartTransferTimeout();
             }
         });
     }
